Building an EllaTorOrderAction today means picking a bare number and passing two untyped values beside it. Nothing ties the number to the receiver and argument types that the matching callback expects. A wrong number or swapped arguments therefore compile and only fail with a cast error when the callback finally runs.

Callers in this module should be able to create each of the seven callbacks by what it does, with receiver and argument types checked at compile time. The existing constructor, its numbers and the behaviour of every callback, including the fallback for unknown numbers, must stay as they are.

EllaTorOrderAction carries seven callbacks behind one invoke, and the selector passed to the constructor decides which of them runs. The constructor declares receiver and argument as Any?, so the compiler accepts every combination of the three values. The real requirements sit in the casts inside the branches, and those casts are evaluated only when invoke is called, possibly long after the object was built and in a different class.

The cause is therefore at construction, not in the branches. The knowledge that selector 0 needs a LanteRelViewModelProvider and a MinProfitViewModelProvider exists only as two casts in the body of that branch. Someone who writes a new call has to read the branch, remember the number and keep the order of the two values right. The `when` labels do not help much either, because a label such as `4 ->` says nothing about alerts.

Take selector 5 as an example. Its branch casts argument to PromocodeItem and receiver to AvailablePromocodesViewModel. If a caller writes EllaTorOrderAction(5, selected, viewModel), with the two values swapped, the line compiles and the object is built. The first call to invoke then reaches `argument as PromocodeItem` with a view model in argument and throws ClassCastException. With a creator that declares viewModel as AvailablePromocodesViewModel and selected as PromocodeItem, the same swap is rejected by the compiler.

A wrong number is harder to recognise. Suppose someone wants the alert changes, which are selector 4, and types 7. No branch has the label 7, so the `else` branch runs. Its first statement casts value to IQFragment, and because the caller passes a Long user id, the call fails with ClassCastException. The error mentions a fragment, which has nothing to do with alerts. When the creator sets the selector itself, the caller has no number to mistype.

I want to put one creator per callback in a companion object. Each takes the receiver and argument types that its branch needs and passes them to the existing constructor with the right selector. Each returns EllaTorOrderAction itself and not a plain function type. That matters because DispatchingFunction2 and MapperAdapter both cast their delegate to EllaTorOrderAction before invoking it, so an object from a creator has to be of that class to work there.

The obvious alternative is to split the class into seven small function classes. That would be cleaner in isolation, but those two casts would then fail for every class that is not EllaTorOrderAction, and other files would have to change at the same time. Another alternative is to turn selector into an enum. EllaTorOrderSettingsProvider builds the object with the integer 0, so that would break its constructor call. Creators on top of the present constructor give the type check without either cost.

Checking the types in an init block would also be possible, but it would only move the failure from the call to the construction, still at run time. It would also change when existing callers see an exception, and that is not wanted. The compiler can do this check for free as soon as the parameters have real types.

The numbers get names as private constants, and the `when` labels use those names. The values stay 0 to 5 in the same branches, so an object built with a literal number takes the same path as before. Because the labels and the creators read the same constants, the two cannot drift apart. I keep the constants private, since callers have no need for them once the creators exist, and a comment says that the numbers must not be reassigned because callers pass them directly.

Position details need a decision, because that callback has no number of its own: it is simply the `else` branch. The creator has to pass something, so I use 6, the first value after the labelled ones. I do not turn `else` into a branch for 6 alone. Today any selector outside 0 to 5 opens position details, and a caller that passes 6 or some other number must keep getting that. The comment in the branch changes so that it mentions both the named selector and the rest.

I make the creators internal and not public. The constructor calls I know of are in the same module, and the parameter types are classes that the branches already cast to. If one of those classes is itself internal, a public function that takes it would not compile, whereas an internal one does. It also means that the public surface of the class does not grow beyond the companion object itself.

The value that arrives with each call remains Any?, since the class implements Function1<Any?, Any?> and the dispatching code treats it generically. The creators cannot check that value, so the KDoc of each one states what to call the result with and what it returns. For the tab offers that is a TabInfo and a Completable, and for the promocode selection the value is ignored. A reader then no longer needs the branch to learn this half of the contract.

One cast also stays outside the compiler's reach. For position details, the click action taken from the DetailsClickHandler has to be an OrderAnalytics, and the type of the handler does not express that. I say so in the KDoc of that creator, because silence there would suggest a stronger guarantee than the parameters give. For the other creators, each parameter type has to mirror the cast in its branch exactly; a wider type would bring the late failure back, and a narrower one would refuse valid values.

The comments need to follow. The file header explains the selectors, so it gains a sentence about the creators. The comment above the class now says that the constructor accepts any pairing and that new code should use the creators. I leave the call in EllaTorOrderSettingsProvider alone: EllaTorOrderAction(0, lanteRelViewModelProvider, minProfitViewModelProvider) still compiles and still fills the map, and moving it to a creator is a separate step.

A test should pin down the link between creators and numbers: each creator must produce an object whose selector is the expected value, 0 to 6 in order, and whose receiver and argument are the instances passed in. For the view model providers it is worth invoking both forms, the constructor with 0 and the creator, on two empty maps and comparing the entries. A further case should build an object with a selector such as 7 through the constructor and confirm that it still reaches the position details branch, because that fallback is the behaviour most easily lost here.

@@ -4,7 +4,8 @@
  * effect and return Unit, while 2, 3 and 4 build and return a reactive stream without subscribing
  * to it. Selector 0 fills a view-model provider map, 1 adds a popular signal, 2 maps portfolio
  * ticks, 3 loads tab offers, 4 maps alert changes, 5 marks the chosen promocode, and any other
- * value opens position details.
+ * value opens position details. The companion object has one creator per callback; each takes the
+ * receiver and argument types that its branch casts to and sets the selector itself.
  */
 package ellator.di
 
@@ -48,7 +49,9 @@
 import signals.SignalItem
 import signals.SignalListItem
 
-// Several unrelated callbacks share this class; [selector] picks the one to run.
+// Several unrelated callbacks share this class; [selector] picks the one to run. The constructor
+// accepts any selector with any receiver and argument, so new code should use the creators in the
+// companion object, where the compiler checks that the types belong together.
 class EllaTorOrderAction(
     val selector: Int,
     val receiver: Any?,
@@ -62,7 +65,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (selector) {
-            0 -> {
+            SELECTOR_VIEW_MODEL_PROVIDERS -> {
                 // Value must be a mutable map keyed by view model class; any existing entries for
                 // these two classes are replaced.
                 val map = value as MutableMap<Any, Any>
@@ -70,7 +73,7 @@
                 map[EllaTorMinProfitViewModel::class.java] = argument as MinProfitViewModelProvider
                 return Unit
             }
-            1 -> {
+            SELECTOR_POPULAR_SIGNAL -> {
                 val state = value as SignalsViewState?
                 if (state != null) {
                     // Every entry must be a SignalListItem; entries that are not SignalItem pass a
@@ -97,7 +100,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            SELECTOR_PORTFOLIO_TICKS -> {
                 // Only the currency from the pair's first element is used.
                 val currency = (value as Pair<*, *>).first as Currency
                 val model = receiver as PortfolioListViewModel
@@ -109,7 +112,7 @@
                 // through the mapper built for this model and currency.
                 return DataStream.combine(ticks, argument as io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged<*, *>, combiner)
             }
-            3 -> {
+            SELECTOR_TAB_OFFERS -> {
                 val tab = value as TabInfo
                 val loader = receiver as TabOfferLoader
                 val offers = loader.offerSource.getOffers(tab.activeId, tab.instrument.instrumentType)
@@ -119,7 +122,7 @@
                 // calling the function.
                 return MaybeFlatMapCompletable(offers, function as io.reactivex.functions.Function<Any?, io.reactivex.CompletableSource>)
             }
-            4 -> {
+            SELECTOR_ALERT_CHANGES -> {
                 val userId = value as Long
                 val alertsApi = (receiver as AlertsRepositoryImpl).alertsApi
                 // Changes are observed for the alert type from argument and the user id from
@@ -128,7 +131,7 @@
                 val mapper = AlertMappers(10)
                 return changes.map(MapperFunction(mapper, 12))
             }
-            5 -> {
+            SELECTOR_PROMOCODE_SELECTION -> {
                 val selectedId = (argument as PromocodeItem).id
                 val promocodes = (receiver as AvailablePromocodesViewModel).promocodes
                 val current = promocodes.value as List<*>?
@@ -152,7 +155,8 @@
                 return Unit
             }
             else -> {
-                // Any selector outside 0 to 5 lands here, so value must be an IQFragment.
+                // SELECTOR_POSITION_DETAILS lands here, and so does any other selector outside
+                // 0 to 5, so value must be an IQFragment.
                 val fragment = value as IQFragment
                 CoreServices.getInstance()
                 val target = DetailsTarget.DEFAULT
@@ -171,4 +175,88 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so they must not be
+        // reassigned.
+        private const val SELECTOR_VIEW_MODEL_PROVIDERS = 0
+        private const val SELECTOR_POPULAR_SIGNAL = 1
+        private const val SELECTOR_PORTFOLIO_TICKS = 2
+        private const val SELECTOR_TAB_OFFERS = 3
+        private const val SELECTOR_ALERT_CHANGES = 4
+        private const val SELECTOR_PROMOCODE_SELECTION = 5
+        private const val SELECTOR_POSITION_DETAILS = 6
+
+        /**
+         * Registers both providers under their view model classes. Call the result with the
+         * mutable map to fill; it returns Unit.
+         */
+        internal fun viewModelProviders(
+            lanteRelProvider: LanteRelViewModelProvider,
+            minProfitProvider: MinProfitViewModelProvider
+        ): EllaTorOrderAction =
+            EllaTorOrderAction(SELECTOR_VIEW_MODEL_PROVIDERS, lanteRelProvider, minProfitProvider)
+
+        /**
+         * Adds the first signal with a valid asset to the popular items of [model] and then
+         * detaches [source] from them. Call the result with a SignalsViewState or null; it
+         * returns Unit.
+         */
+        internal fun popularSignal(
+            model: MilaLorModel,
+            source: MutableLiveData<*>
+        ): EllaTorOrderAction =
+            EllaTorOrderAction(SELECTOR_POPULAR_SIGNAL, model, source)
+
+        /**
+         * Combines the instrument-type ticks of [model] with [source]. Call the result with a
+         * Pair whose first element is a Currency; it returns the stream without subscribing.
+         */
+        internal fun portfolioTicks(
+            model: PortfolioListViewModel,
+            source: io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged<*, *>
+        ): EllaTorOrderAction =
+            EllaTorOrderAction(SELECTOR_PORTFOLIO_TICKS, model, source)
+
+        /**
+         * Loads the offers of a tab through [loader]. Call the result with a TabInfo; it returns
+         * a Completable without subscribing.
+         */
+        internal fun tabOffers(
+            loader: TabOfferLoader,
+            filterArgument: String
+        ): EllaTorOrderAction =
+            EllaTorOrderAction(SELECTOR_TAB_OFFERS, loader, filterArgument)
+
+        /**
+         * Observes and maps the alert changes of [alertType]. Call the result with the user id as
+         * a Long; it returns the stream without subscribing.
+         */
+        internal fun alertChanges(
+            repository: AlertsRepositoryImpl,
+            alertType: AssetAlertType
+        ): EllaTorOrderAction =
+            EllaTorOrderAction(SELECTOR_ALERT_CHANGES, repository, alertType)
+
+        /**
+         * Marks the promocodes of [viewModel] that have the id of [selected] as chosen. The value
+         * passed to the result is ignored; it returns Unit.
+         */
+        internal fun promocodeSelection(
+            viewModel: AvailablePromocodesViewModel,
+            selected: PromocodeItem
+        ): EllaTorOrderAction =
+            EllaTorOrderAction(SELECTOR_PROMOCODE_SELECTION, viewModel, selected)
+
+        /**
+         * Opens the details of the closed [position]. Call the result with the IQFragment to open
+         * them in; it returns Unit. The click action of [handler] must be an OrderAnalytics, which
+         * is only checked during that call.
+         */
+        internal fun positionDetails(
+            handler: DetailsClickHandler,
+            position: Position
+        ): EllaTorOrderAction =
+            EllaTorOrderAction(SELECTOR_POSITION_DETAILS, handler, position)
+    }
 }
